Leaving the payment success screen with the system back key skips everything the two buttons and the title bar's back icon do. None of the finish and refresh events are sent and the order list does not open, so a customer who has just paid can land back on a stale screen. The back key should leave this screen exactly as the other controls do.

Right now the screen has three handled ways out: btn_pay_success, tv_pay_order and the title bar's back icon. Each posts finish_menu_detail, finish_pay and refresh_kzkt, and then calls ActivityUtil.startActivityAndFinish with OrderActivity. The system back key, or the back gesture, is a fourth way out, and this class does nothing for it. It therefore falls through to what the base class does, which is probably the platform default of simply finishing the activity. That posts no events and opens no order list.

The consequence is easiest to see from the payment flow. PayActivity opens this screen through startActivityAndFinish, so by its name it is probably already gone by the time the user presses back. What sits underneath is then most likely the menu detail screen that finish_menu_detail is meant to close. The user has paid, presses back, and is shown the thing they just bought as if nothing had happened, while whatever listens for refresh_kzkt is never told to refresh.

I want to override onBackPressed and give it the same exit. The four statements already exist twice, once in the click branch and once in onIvLeftClick, and a third copy would make it easy for the routes to drift apart. So I move them into one private method, openOrders, and have all three handlers call it. Having onBackPressed call onIvLeftClick would also work, but it would need an invented View argument, which reads badly. A callback on the activity's back dispatcher is another option, but it depends on which androidx version the project uses, whereas onBackPressed is there on every Activity. I deliberately do not call super.onBackPressed: startActivityAndFinish already finishes this screen, and the default handling would only compete with it.

Take two inputs. A tap on btn_pay_success today posts the three events in the order finish_menu_detail, finish_pay, refresh_kzkt and then starts OrderActivity; through openOrders it does the same in the same order. A press of the back key today posts none of the three and does not start OrderActivity; with the override it posts all three in that order and opens the order list. The click switch keeps both ids on one branch, and onIvLeftClick keeps its signature, so the view binding that calls onViewClicked needs nothing new.

A test should press back and pin down the three events, their order, the start of OrderActivity and that this activity is finishing, and then repeat the same assertions for each button and the back icon, so that the four routes stay equal. One thing still has to be checked: whether BaseMvpActivity consumes the back key before onBackPressed is reached, because in that case the override would never run. The comments that list the ways out also need to mention the back key, otherwise they describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful payment and, when the user leaves, closes the screens behind it and opens
- * the order list. Both buttons and the title bar's back icon post the same three event-bus events,
- * "finish_menu_detail", "finish_pay" (which PayActivity finishes on) and "refresh_kzkt", and then
- * start OrderActivity. The presenter has no behaviour, since the screen requests no data.
+ * the order list. Both buttons, the title bar's back icon and the system back key post the same
+ * three event-bus events, "finish_menu_detail", "finish_pay" (which PayActivity finishes on) and
+ * "refresh_kzkt", and then start OrderActivity. The presenter has no behaviour, since the screen
+ * requests no data.
  */
 package net.dorrenia.mysmartcampus.alipay;
 
@@ -41,20 +42,33 @@
         switch (view.getId()) {
             case R.id.btn_pay_success:
             case R.id.tv_pay_order:
-                EventBusUtil.post(new EventBean("finish_menu_detail"));
-                EventBusUtil.post(new EventBean("finish_pay"));
-                EventBusUtil.post(new EventBean("refresh_kzkt"));
-                ActivityUtil.startActivityAndFinish(this, OrderActivity.class);
+                openOrders();
                 break;
         }
     }
 
     /**
-     * The back icon repeats the button behaviour, so leaving by any of these routes closes
-     * PayActivity too.
+     * The back icon leaves the screen the same way as the buttons.
      */
     @Override
     public void onIvLeftClick(View leftView) {
+        openOrders();
+    }
+
+    /**
+     * The system back key must not fall back to the screens behind a finished payment. The default
+     * handling is left out on purpose, since openOrders() already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrders();
+    }
+
+    /**
+     * The single way out of this screen: closes the screens behind it, PayActivity included, and
+     * opens the order list.
+     */
+    private void openOrders() {
         EventBusUtil.post(new EventBean("finish_menu_detail"));
         EventBusUtil.post(new EventBean("finish_pay"));
         EventBusUtil.post(new EventBean("refresh_kzkt"));
